Multi-tap text entry keeps a stale "pending key" after the character it belongs to is gone or was never typed. If you delete the character you are still cycling, type a character directly, or press a keypad key when the field is already full, the next press of that key within the timeout does not start a new character. It cycles and overwrites whatever character now sits before the cursor. At the start of the text it can fail outright. Any action that ends or skips a multi-tap character should end the cycle, so the next press starts fresh.

The multi-tap logic in handleKey turns on one test. When the pressed key equals this.pendingKey, it treats the press as "cycle the last character". It takes the next entry from the key's string in charTable or digitTable and rebuilds the text from the substring before cursor minus one step, the new char, and the rest. This only makes sense if the character just before the cursor is the one this key produced. The state is cleared in a few places. tick clears it when holdTicks runs out. setText clears it. The cursor-movement branch and the explicit delete key branch clear it before acting. Several other paths leave it alone.

deleteChar is the clearest case. The delete keys tested first in handleKey (constantTable[19], [20], [21]) call deleteChar directly, and so does accept for event 1000. Neither resets pendingKey, charIndex or holdTicks. Say the text is "ab" with the cursor at the end, and a keypad key adds "c" that is still pending. A delete leaves "ab". Pressing the same key again within the timeout now cycles and turns "ab" into a two-character string whose last character came from that key, so the "b" is lost. If the deleted character was the only one, the cursor sits at the start. The substring up to cursor minus one is then out of range and probably throws. In password mode, holdTicks staying positive also makes updateMask reveal the wrong character, the one now before the cursor.

The second case is the full field. When text.length() is not below maxLength, nothing is inserted. Yet the unconditional this.pendingKey = key after the if/else-if still marks the key as pending. A second press of the same key then passes the key == pendingKey test and overwrites the last real character. That breaks the rule that a full field ignores extra input.

The third case is the direct-insert path taken when firstEdit is set and key >= constantTable[24]. It calls insertChar and returns, but leaves pendingKey from an earlier keypad press. Typing a character this way and then pressing that keypad key again in time overwrites the typed character. The one exception is constantTable[22]: that branch sets pendingKey on purpose just before, so its own double-press check can work next time. That assignment has to stay.

The fourth is setInputMode. Switching modes while a character is pending leaves a charIndex into one table. The next press would use it with the other table, taken modulo its length, and rewrite the character before the cursor. Clearing the pending state there costs nothing and keeps the mode switch clean.

I could instead guard the cycle branch with cursor > 0, or check that the character before the cursor belongs to the key's table. A guard only hides the crash, and the overwrite remains. Checking membership is wrong because many keys share characters. The cleaner rule is that every path which consumes or abandons a pending character clears pendingKey to the same constantTable[13] sentinel that setText and cursor movement already use, and charIndex to constantTable[1]. In deleteChar I also reset holdTicks to constantTable[1], as setText does. That stops updateMask from revealing a neighbour in password mode and lets the caret show again at once. I do the reset before updateMask runs and only when something is deleted. For the full field I move the pendingKey assignment inside the successful insert, and add an else that clears the state. The cycle branch leaves pendingKey equal to key as it already is.

Some edge cases need checking. The one-shot shift in caseMode checks pendingKey against constantTable[13]. After a delete, caseMode therefore stays as it was, and tick no longer resets it because holdTicks is cleared. This means deleting a capital typed with one-shot shift keeps the shift for the next letter, which seems right. The firstEdit double-press on constantTable[22] also tests pendingKey. With the reset, a delete now also breaks that pairing, as it should.

A test should cover several cases. Press a letter key, delete, and press the same key again: the text is then the previous text plus one new first character of that key, and nothing throws on an empty field. Fill the field to maxLength, press a key twice, and check the text is unchanged. With firstEdit set, type a character directly, then press a pending keypad key, and check that a new character is appended.

@@ -231,6 +231,9 @@
     
     public final void setInputMode(final int inputMode) {
         this.inputMode = inputMode;
+        // A character being cycled belongs to the old mode's table
+        this.pendingKey = TextInputField.constantTable[13];
+        this.charIndex = TextInputField.constantTable[1];
     }
     
     public final void tick() {
@@ -374,6 +377,10 @@
     
     public final void deleteChar() {
         if (this.cursor > 0 && this.text.length() > 0) {
+            // Deleting ends any multi-tap character still being cycled
+            this.pendingKey = TextInputField.constantTable[13];
+            this.charIndex = TextInputField.constantTable[1];
+            this.holdTicks = TextInputField.constantTable[1];
             this.text = this.text.substring(TextInputField.constantTable[1], this.cursor - TextInputField.constantTable[5]) + this.text.substring(this.cursor, this.text.length());
             this.cursor -= TextInputField.constantTable[5];
             this.updateScroll();
@@ -462,6 +469,11 @@
                     this.pendingKey = TextInputField.constantTable[22];
                 }
                 if (key >= TextInputField.constantTable[24]) {
+                    if (key != TextInputField.constantTable[22]) {
+                        // A directly typed character ends any multi-tap cycle
+                        this.pendingKey = TextInputField.constantTable[13];
+                        this.charIndex = TextInputField.constantTable[1];
+                    }
                     this.insertChar(key);
                     return TextInputField.constantTable[1] != 0;
                 }
@@ -549,8 +561,13 @@
                         this.cursor += TextInputField.constantTable[5];
                         this.updateMask();
                         this.updateScroll();
-                    }
-                    this.pendingKey = key;
+                        this.pendingKey = key;
+                    }
+                    else {
+                        // Field is full: nothing was typed, so nothing may be cycled
+                        this.charIndex = TextInputField.constantTable[1];
+                        this.pendingKey = TextInputField.constantTable[13];
+                    }
                 }
             }
             else {
